The context always treats the first entry of the CA chain as the issuing CA and never looks at how the entries relate. A chain supplied root-first, or in any other order, quietly makes the wrong certificate the issuer. The new certificate's issuer name then comes from the root instead of the CA that is actually signing, and the chain handed back for the reply keeps that wrong order. The context should work out the issuer-first order from the certificates themselves. When no single unambiguous order exists, it should keep today's behaviour.

Today the constructor checks that the chain is non-null and non-empty and then takes caCertChain[0] as caCertificate. The issuer DN of the template comes from that certificate's subject. The comment next to it admits that the order of the entries is not checked. The array is stored as given, and getCaCertChain returns it unchanged. The reply-building code adds the new certificate in front of that array and uses getCaCertificate for the signing side, so both depend on the caller having put the issuing CA first.

Chains do not reliably arrive in that order. Keystores, PEM bundles and PKCS#7 files often list the root first or in arbitrary order. Take a chain of two entries, R (self-signed root) and I (an intermediate issued by R), passed as [R, I]. Today caCertificate is R and the template's issuer is R's subject. The certificate is presumably signed with I's key, so its issuer name does not match the key that signed it, and the reply chain reads [new, R, I]. Nothing fails at this point. The mistake only shows up later, when something validates the result.

The information needed to fix this is already in the certificates. Each entry has a subject and an issuer name, and in a proper chain each certificate's issuer equals the subject of the next one. The issuing CA is the one entry whose subject is not the issuer of any other entry. I want the context to find that entry, walk upwards by matching issuer to subject, and use the resulting order both for caCertificate and for the stored chain.

I compare names with getSubjectX500Principal and getIssuerX500Principal from the standard library. X500Principal equality works on the canonical form, so small encoding differences between otherwise equal names do not break the link. The file already uses JcaX509CertificateHolder to get an X500Name for the issuer DN. That stays as it is, because the template's issuer only needs the chosen certificate's subject, and nothing about it has to change.

I considered other approaches. I could reject an unordered chain with MissingParameterException. That would turn chains that work today, whenever the first entry happens to be correct, into failures, and the exception's name does not describe the problem. I could also just look for the entry that signs nothing and leave the rest as given. But then the reply chain would still be out of order above the issuing CA, and the order of the whole array is the point. So I rebuild the full order and fall back to the array exactly as passed whenever the ordering is not clear-cut.

Fallback happens in these cases. More than one entry issues nothing else, which happens with unrelated certificates mixed in. No entry qualifies, as with duplicates or a loop. While walking upwards, two unused entries share the subject I am looking for, as with a renewed or cross-signed CA. Or the walk stops before it has visited every entry. In each of these the code keeps today's behaviour, with element 0 as issuer and the array untouched, instead of guessing. A one-entry chain is returned immediately, since it has only one possible order.

Self-signed roots need care. A root's issuer equals its own subject, so the check for whether an entry issues another entry must skip the entry itself. Otherwise every root would count as issuing something and the logic would still work only by accident. During the walk, the used flags stop the root from matching itself once it has been placed. With [I, R], the walk places I, then finds R through I's issuer, then ends because the loop has filled every position.

getCaCertChain is documented as returning the array that was passed in, not a copy. I keep that true whenever I can. If the computed order equals the input, or the code falls back, the original array is stored. Only a chain that really had to be reordered gets a new array. The javadoc and the header comment of the class need updating to describe this, and so does the comment that says element 0 is taken without checking the order. I also move the assignment of this.caCertChain after the empty-length check, which changes nothing observable because the constructor throws in that case anyway.

Concretely, [R, I] gives R as caCertificate and R's subject as issuer DN under the present lines. Under the new lines it gives I and I's subject, and getCaCertChain returns a new array [I, R]. Passing [I, R] gives I under both, and the very same array instance comes back. A chain [I, X] with an unrelated X has two candidates that issue nothing, so it falls back and behaves exactly as today. The existing caller that builds the context with a chain, a null notBefore and CertParamVersion.V3 therefore sees no difference as long as its chain was already issuer-first. That is probably the case, since it works today.

Exceptions and messages are unchanged. The null check still comes before the length check, both keep their texts, the check of csrInformation and the CertParameters construction stay where they were, and a CertificateEncodingException from the holder can still surface as before. The only new imports are java.util.Arrays, used to compare the computed order with the input, and javax.security.auth.x500.X500Principal.

Tests should cover several cases. A root-first two-entry chain should be reordered, with caCertificate the intermediate and the template issuer equal to its subject. A three-level chain shuffled into any permutation should come out issuer-first. An already ordered chain should come back as the identical array instance. A chain with an unrelated extra certificate should keep its input order. Two entries with the same subject should also keep their input order. A single self-signed certificate should be left alone.

@@ -1,16 +1,20 @@
 /*
  * Gathers what is needed to issue a certificate from a request. The constructor checks the CA
- * chain and the request info, takes the first chain entry as the CA certificate, and builds a
- * CertParameters template. The template's issuer is that certificate's subject and its subject
- * comes from the request. The getters only return stored values, and the public key info is read
- * from the request on each call.
+ * chain and the request info, puts the chain in issuer-first order when that order can be worked
+ * out from the issuer and subject names, takes the first entry of the ordered chain as the CA
+ * certificate, and builds a CertParameters template. The template's issuer is that certificate's
+ * subject and its subject comes from the request. The getters only return stored values, and the
+ * public key info is read from the request on each call.
  */
 package ro.soldetix.certificates;
 
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -44,13 +48,15 @@
 		if (caCertChain == null)
 			throw new MissingParameterException("caCertChain parameter required.");
 		
-		this.caCertChain = caCertChain;
-		// An empty chain is rejected because element 0 is read on the next step.
+		// An empty chain is rejected because there is no entry to take the issuing CA from.
 		if (caCertChain.length == 0)
 			throw new MissingParameterException("caCertChain must contain at least one certificate.");
 		
-		// Element 0 is taken as the issuing CA; the order of the remaining entries is not checked.
-		caCertificate = caCertChain[0];		
+		this.caCertChain = orderCaCertChain(caCertChain);
+		
+		// Element 0 of the ordered chain is taken as the issuing CA. If no single order could be
+		// worked out, the chain is kept as given and its element 0 is used.
+		caCertificate = this.caCertChain[0];
 		
 		if (csrInformation == null)
 			throw new MissingParameterException("csrInformation parameter required.");
@@ -74,7 +80,9 @@
 	}
 	
 	/**
-	 * Returns the array that was passed in, not a copy.
+	 * Returns the CA chain in issuer-first order. When the chain passed to the constructor was
+	 * already in that order, or no single order could be worked out, this is the array that was
+	 * passed in, not a copy.
 	 */
 	public X509Certificate[] getCaCertChain() {
 		return caCertChain;
@@ -95,4 +103,59 @@
 	public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
 		return csrInformation.getSubjectPublicKeyInfo();
 	}
+	
+	/*
+	 * Puts the chain in issuer-first order: the entry whose subject is the issuer of no other entry
+	 * comes first, followed by its issuer, and so on up to the root. Entries are linked by comparing
+	 * issuer and subject names. When the chain is already in that order, or when no single complete
+	 * order can be found (unrelated entries, two entries with the same subject, a loop), the array
+	 * is returned unchanged.
+	 */
+	private static X509Certificate[] orderCaCertChain(X509Certificate[] chain) {
+		if (chain.length < 2)
+			return chain;
+		
+		// the first entry is the certificate that did not issue any other entry of the chain
+		int first = -1;
+		for (int i = 0; i < chain.length; i++) {
+			if (!issuesAnotherEntry(chain, i)) {
+				if (first != -1)
+					return chain;
+				first = i;
+			}
+		}
+		if (first == -1)
+			return chain;
+		
+		X509Certificate[] ordered = new X509Certificate[chain.length];
+		boolean[] used = new boolean[chain.length];
+		ordered[0] = chain[first];
+		used[first] = true;
+		for (int pos = 1; pos < chain.length; pos++) {
+			X500Principal issuer = ordered[pos - 1].getIssuerX500Principal();
+			int next = -1;
+			for (int j = 0; j < chain.length; j++) {
+				if (!used[j] && issuer.equals(chain[j].getSubjectX500Principal())) {
+					if (next != -1)
+						return chain;
+					next = j;
+				}
+			}
+			if (next == -1)
+				return chain;
+			ordered[pos] = chain[next];
+			used[next] = true;
+		}
+		
+		return Arrays.equals(ordered, chain) ? chain : ordered;
+	}
+	
+	private static boolean issuesAnotherEntry(X509Certificate[] chain, int index) {
+		X500Principal subject = chain[index].getSubjectX500Principal();
+		for (int j = 0; j < chain.length; j++) {
+			if (j != index && subject.equals(chain[j].getIssuerX500Principal()))
+				return true;
+		}
+		return false;
+	}
 }
